On a question page, the parsing and collect toggles forget what the user chose. When the pager drops a page's view and builds it again, or the activity is recreated, the buttons go back to the defaults of the current mode. A question the user marked as collected shows as unmarked on return. In the parsing mode, a user who switched parsing off finds it on again. Each page should remember its own parsing and collect state for as long as the fragment lives, including through saved instance state. The mode defaults should apply only until the user first touches either toggle.

Each page is a TopicFragment whose buttons are bound to views, and initView runs every time the page gets a new view. It sets the toolbar icons and then applies a switch on the static mode. Mode 1 selects txtParsing, mode 2 hides it, and mode 3 selects txtCollect. After that it calls buildItems. The only place the toggles change afterwards is onViewClicked. There the txt_parsing and txt_collect cases flip view.setSelected(!view.isSelected()), and parsing then calls onSelectionChanged. The selected flag on the view is the only record of the user's choice, so it disappears with the view.

Views do disappear while the fragment lives on. onDestroyView unregisters the page from the pager, and its comment says initView registers it again for the next view. buildItems starts with items.clear(), and its comment describes a view rebuilt for a kept fragment. So the code already expects a fragment to outlive several views. A ViewPager adapter probably tears down views of pages outside the offscreen limit. Each new view then goes through the mode switch again, with nothing to restore the user's toggles.

Here are two concrete cases under the present lines. First, mode 1 on a type 0 page. The user taps parsing, so txtParsing becomes unselected. The user moves a few pages away and back. The new view runs case 1, so txtParsing.setSelected(true) and parsing shows as on again. Second, mode 0 on a type 5 page. The user taps collect, so txtCollect becomes selected. After the view is rebuilt, case 0 does nothing and collect shows as off. The question looks uncollected even though the user collected it.

The fix is to keep the toggle state in plain instance fields, parsingSelected and collectSelected, which live as long as the fragment. I also need to know whether the user has touched the toggles at all. Before that, the mode defaults must stay in charge. Storing false in both fields would wrongly switch off parsing in mode 1 on a first view. So a third field, toggleStateKept, stays false until the first tap. When it is true, initView lets the kept values override what the mode switch just set. When it is false, initView behaves exactly as now.

When a toggle is tapped, I record both buttons, not just the one tapped. In mode 1, a user who only taps collect still has parsing on from the default. If only collectSelected were stored, with toggleStateKept true and parsingSelected false, the rebuild would turn parsing off. A small helper, rememberToggles, reads txtParsing.isSelected() and txtCollect.isSelected() and sets toggleStateKept. Both click cases call it right after the flip. The parsing case calls it before onSelectionChanged, so the stored state matches what onSelectionChanged sees.

I considered reading the state back from the views in onDestroyView, which would capture any path that changes them. But the only code that changes the toggles after initView is the click handler. Capturing at the click keeps the data flow in one place. It also means nothing depends on the bound views still being valid during teardown. So onDestroyView keeps its single job of removing the listener.

Fields alone do not survive the activity being recreated, for example after rotation, when the fragment manager rebuilds fragments from saved state. So I override onSaveInstanceState to put the three booleans into the out bundle. I also override onCreate to read them back when savedInstanceState is not null. The keys live in private constants, separate from the "type" key in the arguments bundle. That bundle is a different object, so there is no clash, but distinct names keep it readable. Both overrides call super first. I expect BaseFragment probably does not make either method final, but that still has to be checked.

In initView the restore goes after the mode switch and before buildItems. That way the mode switch still decides everything for a page nobody has touched, and the kept state wins otherwise. In mode 2 txtParsing is GONE. Restoring its selected flag there is harmless, and a user cannot tap a hidden button, so parsingSelected only changes through the default the helper reads.

There is a question of whether to call onSelectionChanged after restoring a selected parsing toggle. Today a tap calls it, but the mode 1 default does not. A page rebuilt with parsing on by the user's choice should look as it did after the tap. So after buildItems fills items, I call onSelectionChanged(txtParsing) when the kept state has parsing selected. The call must come after buildItems, because onSelectionChanged walks items and that list is cleared and refilled there. Its loop bodies are empty today, so this has no effect yet. Once that method does something to the rows, a rebuilt page will match what the user set.

Under the new lines, the two cases come out differently. Mode 1, type 0: the tap makes rememberToggles store parsingSelected false, collectSelected false and toggleStateKept true. On the rebuilt view, case 1 first selects parsing, and then the kept state sets it back to false, so parsing stays off. Mode 0, type 5: the collect tap stores collectSelected true and parsingSelected false. On rebuild, txtCollect ends up selected and txtParsing unselected, which matches what the user left.

Nothing callers rely on changes. newInstance keeps its signature and still fills the static pager, list and mode. PracticeTestActivity builds pages exactly as before. onViewClicked keeps its signature, so the click listener that forwards to fragment.onViewClicked(view) still works and now also records the state. The header comment says initView sets the mode state of the buttons. It needs a sentence saying the kept state replaces the mode state once the user has toggled. The comment on the mode switch still holds, because the defaults still apply first.

A test should cover the following. A fresh page in each mode shows the mode defaults, since toggleStateKept starts false. A tap on collect in mode 1, followed by destroying and recreating the view, keeps parsing selected and collect selected. A tap on parsing in mode 1 followed by a rebuild keeps parsing off. A state bundle written by onSaveInstanceState and passed to onCreate of a new instance gives the same toggles after initView. Pages must not share state, because the new fields are per instance, unlike the static pager, list and mode.

@@ -3,7 +3,9 @@
  * fragment list and a mode flag in static fields, so the latest call sets them for every
  * TopicFragment. Only the question type goes into the arguments. initView registers the page as a
  * pager listener, sets the toolbar icons and the mode state of the parsing and collect buttons,
- * and fills the RecyclerView with MultipleItem rows for the type. The back and next buttons move
+ * and fills the RecyclerView with MultipleItem rows for the type. Once the user toggles parsing or
+ * collect, the page keeps both toggles across view rebuilds and saved state, and they replace the
+ * mode state. The back and next buttons move
  * the shared pager, and in mode 0 each page swaps submit and next as the pager reaches the last
  * page.
  */
@@ -53,6 +55,21 @@
     private int currentType;
     private TopicItemAdapter adapter;
     private List<MultipleItem> items = new ArrayList<>();
+    private static final String KEY_PARSING_SELECTED = "parsing_selected";
+    private static final String KEY_COLLECT_SELECTED = "collect_selected";
+    private static final String KEY_TOGGLE_STATE_KEPT = "toggle_state_kept";
+    /**
+     * The parsing and collect toggles as this page last left them. They outlive the page's view
+     * and are saved with the fragment state, so a rebuilt view shows them again instead of the
+     * mode defaults. Only used once toggleStateKept is true.
+     */
+    private boolean parsingSelected;
+    private boolean collectSelected;
+    /**
+     * False until the user first toggles parsing or collect on this page; before that initView
+     * applies the mode defaults alone.
+     */
+    private boolean toggleStateKept;
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R.id.txt_back)
@@ -92,6 +109,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated by the system gets back the toggles it had when its state was saved.
+        if (savedInstanceState != null) {
+            toggleStateKept = savedInstanceState.getBoolean(KEY_TOGGLE_STATE_KEPT, false);
+            parsingSelected = savedInstanceState.getBoolean(KEY_PARSING_SELECTED, false);
+            collectSelected = savedInstanceState.getBoolean(KEY_COLLECT_SELECTED, false);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.frg_topic;
     }
@@ -132,7 +160,17 @@
                 txtCollect.setSelected(true);
                 break;
         }
+        // Once the user has toggled on this page, the kept state replaces the mode defaults, so a
+        // view rebuilt after the pager dropped it looks as the user left it.
+        if (toggleStateKept) {
+            txtParsing.setSelected(parsingSelected);
+            txtCollect.setSelected(collectSelected);
+        }
         buildItems();
+        // Runs after buildItems, as onSelectionChanged reads the rows it fills.
+        if (toggleStateKept && parsingSelected) {
+            onSelectionChanged(txtParsing);
+        }
     }
 
     private void onSelectionChanged(View parsing) {
@@ -146,6 +184,16 @@
         }
     }
 
+    /**
+     * Copies both toggles from the buttons, so a default that the user did not tap is kept as
+     * well, and marks the page's toggle state as kept.
+     */
+    private void rememberToggles() {
+        parsingSelected = txtParsing.isSelected();
+        collectSelected = txtCollect.isSelected();
+        toggleStateKept = true;
+    }
+
     private void setupAdapter(boolean multiSubject) {
         // The adapter gets the items list itself, so it shows exactly the rows buildItems added.
         adapter = new TopicItemAdapter(items, multiSubject, mode);
@@ -198,6 +246,14 @@
         // Unregisters the page so that a fragment without a view gets no onPageSelected calls;
         // initView registers it again for the next view.
         viewPager.removeOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOGGLE_STATE_KEPT, toggleStateKept);
+        outState.putBoolean(KEY_PARSING_SELECTED, parsingSelected);
+        outState.putBoolean(KEY_COLLECT_SELECTED, collectSelected);
     }
 
     @Override
@@ -248,10 +304,12 @@
                 // The selected flag is the button's on/off state, and onSelectionChanged reads it
                 // right after the toggle.
                 view.setSelected(!view.isSelected());
+                rememberToggles();
                 onSelectionChanged(view);
                 break;
             case R.id.txt_collect:
                 view.setSelected(!view.isSelected());
+                rememberToggles();
                 break;
             case R.id.btn_submit_paper:
                 intent = new Intent(getActivity(), TestResultActivity.class);
